Right-clicking the account label or status icon never offers "create group", even for a linked account, because the menu is always built as if the account were unlinked. Linked accounts should get that item in their context menu; unlinked accounts should not.

The popup trigger handler always calls buildPopupMenu(false). The comment there admits that this menu therefore never includes the create-group item. buildPopupMenu already knows how to add "Menu.Group.Create" when its flag is true, and actionPerformed already routes ITEM_CREATE_GROUP to addGroup on the user tree. So the whole create-group path exists, but the mouse path never reaches it. The only thing missing is a real value for the flag. setAccountState already decides linked behaviour through account.isLinked() on the current entry of the account manager, so that is the natural source of truth for the menu too.

I could have the controller pass the flag in. It already calls buildPopupMenu with its own value. But the mouse listener is attached once and rebuilds the menu on every trigger. Reading the current account at trigger time means the menu follows a change of account or of linked state without any extra wiring. I'll add a small private helper that reads the current entry and asks isLinked. showPopup will use its result instead of the literal false. buildPopupMenu keeps its signature, so the controller's own call with its flag behaves as before.

One edge needs care. Before this change, showPopup never touched the account at all. If getCurrentEntry ever returns null, for example before sign-in, a bare isLinked() call would throw. The catch block would print that exception and swallow it, and the user would get no menu. That would be worse than today. So the helper treats a missing account as unlinked, and the menu then appears exactly as it does now. The stale comment in showPopup is replaced, and the file header notes that create-group depends on the linked state.

Examples: with a linked current account, today's menu has no create-group entry. After the change the menu has "Menu.Group.Create" right after the add-friend item, and choosing it sends ID 8 to addGroup. With an unlinked account, or no current account, the menu is unchanged from today. A test should pin down all three cases and check that the status items 0 to 5 stay in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the account context menu. A mouse press or release that is a popup trigger
- * builds a fresh skinned menu and shows it at the click point, and each chosen item comes back
- * through actionPerformed. IDs 6 to 10 open dialogs or editors, while the status submenu uses IDs
+ * builds a fresh skinned menu and shows it at the click point. The create-group item is offered
+ * only when the current account is linked. Each chosen item comes back through actionPerformed.
+ * IDs 6 to 10 open dialogs or editors, while the status submenu uses IDs
  * 0 to 5, which fall to the default branch and go to setAccountState. Setting a state updates the
  * current account, the subscriber list when the account is linked, the event pump and directly
  * connected online peers.
@@ -111,14 +112,24 @@
 		return popup;
 	}
 
+	/**
+	 * Reads the current account when the menu is triggered, so a change of account or of its
+	 * linked state shows up the next time the menu opens. A missing account counts as unlinked.
+	 */
+	private boolean isCurrentAccountLinked()
+	{
+		Account account = connection.getAccountManager().getCurrentEntry();
+		return account != null && account.isLinked();
+	}
+
 	private void showPopup(MouseEvent e)
 	{
 
 		try
 		{
-			// Passing false means the menu shown by this handler never includes the create-group
-			// item; the menu is rebuilt on every trigger.
-			SkinPopupMenu popup = buildPopupMenu(false);
+			// The create-group item is included only for a linked account; the menu is rebuilt
+			// on every trigger.
+			SkinPopupMenu popup = buildPopupMenu(isCurrentAccountLinked());
 			if (popup != null && e.getComponent().isVisible())
 			{
 				new MenuHost((JComponent) e.getComponent(), popup);
